The helpers that fill in box-button layouts repeat the same steps in every method: look up the container and cast it, turn a color resource id into a color, set a child label's text, put a drawable on a child image. The three small-box overloads and the two text-box variants are near copies of their simpler siblings. A fix to one copy, such as how colors are resolved, has to be made in up to eight places and can easily drift. The shared steps should be defined once, and the variants should build on their plain counterparts. Every existing call must keep producing the same views, texts, colors and sizes.

The class has one job: take a container id on an Activity, find the prebuilt layout, and fill in its title, color and drawable. All eight public methods do this, and all eight spell out each step themselves. Each one casts activity.findViewById(controlId) to a layout type. Most call activity.getResources().getColor on a color resource id. Every one casts control.findViewById(R.id.lblTitle) to a TextView and sets its text. Most cast some image child and call setBackgroundResource on it. The layout-specific part of each method is only a line or two, and it sits among a dozen lines that are the same everywhere.

The duplication is worst in the small-box overloads. The plain five-argument SetSmallBoxButton colors the RelativeLayout, sets lblTitle and puts the drawable on topImageBackground. The allowFullImageSize overload and the width/height overload repeat exactly those steps and then add one thing: new layout params on topImageBackground. SetBigImageTextBoxButton is also the plain small box plus one extra label, lblAlternateTitle. SetTextBoxButton is SetImageBoxButton plus lblTopTitle. The javadoc already describes these methods as "like the plain small box" and "same as SetImageBoxButton", but the code does not express that relationship.

The cost shows up as soon as anything changes. Take the resource-to-color conversion: it appears in seven methods. Any adjustment to how a color id is resolved, for example moving away from the older getColor call, has to be made in each copy. Missing one copy leaves one kind of button behaving differently from the rest. Likewise, a change to how the small box fills its title or image has to be repeated in three overloads and in SetBigImageTextBoxButton.

My plan has two layers. The first is a small set of private static helpers for the steps that repeat. findBox looks up and casts a RelativeLayout container. resolveColor wraps getResources().getColor. setLabel casts a child to TextView, sets its text and returns it. setImage casts a child to ImageView and sets its background resource. setTopImageLayoutParams replaces the params of topImageBackground. setTopStripColor colors the topImageLayout strip. Each helper does exactly what the inline code does today, with the same casts and the same calls, so a layout missing a child still fails in the same way.

The second layer is delegation. Both sized small-box overloads call the plain five-argument SetSmallBoxButton to color the box and set the title and drawable. They then only build their layout params and hand them to setTopImageLayoutParams. SetBigImageTextBoxButton calls the same plain overload and then fills lblAlternateTitle. SetTextBoxButton calls SetImageBoxButton and then fills lblTopTitle. Overload resolution is not a concern: a call with Activity, int, String, int, int matches only the five-argument version, so the delegations cannot loop back into themselves.

I considered a different split: one private "fill small box" routine that returns the image view, so the sized overloads would not need to look up topImageBackground a second time. I prefer delegating to the public plain overload. It makes the documented relationship literal: whatever the plain small box does, the variants also do. Another lookup by id on a small layout costs nothing worth avoiding. I also considered one generic helper that takes a class object to cover both the LinearLayout and RelativeLayout lookups. SetBigBoxButton is the only LinearLayout container, though, so I leave its cast inline rather than add machinery for a single use.

SetBigBoxButton keeps its odd arrangement: the color goes on the label, not the container, and a bgGradientId of -1 leaves the layout's background alone. Only its title and image steps change. The label returned by setLabel receives the color resolved through resolveColor, and the drawable goes to imgBackground through setImage. Today the label's color is set before its text. Afterwards the text is set first. Both properties are set before the method returns and neither depends on the other, so callers cannot observe the order.

Some steps move relative to each other in other places too. In SetBigImageTextBoxButton, lblAlternateTitle is currently filled before the drawable goes on topImageBackground. Under delegation the drawable comes first. In SetTextBoxButton, lblTopTitle is currently set before the topImageLayout strip is colored, and afterwards after it. None of these views reads another's state, so the finished layout is identical. The only trace is in the failure case. If a layout lacks lblAlternateTitle, the NullPointerException now comes after the image has been set rather than before. It still comes, and the container is never returned.

The sized overloads need the closest check, because their params replace whatever the layout defined. Take a call with allowFullImageSize false. Today the params are created as 32 by 32, the condition is false, and setLayoutParams receives a 32 by 32 object with no rules or margins. Afterwards the same 32 by 32 object is built, the condition is skipped, and setTopImageLayoutParams passes it to the same setLayoutParams. With allowFullImageSize true, both versions replace it with WRAP_CONTENT in both directions. The javadoc's warning that layout-defined rules and margins are dropped stays accurate.

For the width/height overload, suppose bgImageWidth and bgImageHeight are 64 and 48, and CommonFunctions.GetScreenWidth reports 720. Today the params are 64 by 48 with a leftMargin of 720 / 4, which is 180. Afterwards the same params are created from the same arguments, GetScreenWidth is called once with the same activity, and the margin is still the integer quotient, 180. A width of 721 still truncates to 180. The javadoc example stays true. The screen width is read after the plain overload has filled the box, just as today it is read after the color, title and drawable have been set.

SetImageBoxButton keeps its distinctive shape: the drawable becomes the container's background through setBackgroundResource, and the color goes to the topImageLayout strip, now through setTopStripColor. SetSliderBoxButton still sets no color and only fills lblTitle and the imgSlider drawable, now through findBox, setLabel and setImage. The class header still holds word for word. Every method still finds the container by controlId, casts it to its layout type, touches the same fixed child ids, and returns the container. Color arguments are still resource ids resolved through getResources().getColor.

No public signature changes, and no public method is removed or renamed. The media screen's calls to the five-argument small box, the profile screen's slider calls, the home screen's big-box and small-box calls, and the services screen's small-box calls all resolve to the same overloads and receive the same containers. setLabel and setImage use View as their parameter type so they accept both LinearLayout and RelativeLayout, which means the imports need android.view.View. Nothing else is added to the dependency set.

A test should pin down the equivalence rather than any new behavior. With a test layout holding the expected children, it should check that each public method returns the container it was given. It should check that lblTitle and, where relevant, lblAlternateTitle and lblTopTitle hold the passed strings. It should check that the container or the label carries the resolved color in the right place, and that the drawable lands on the right child. For the small-box overloads it should assert the exact layout params: 32 by 32 when allowFullImageSize is false, WRAP_CONTENT when it is true, and the given width and height with a leftMargin of a quarter of the screen width for the sized variant. For the big box, a bgGradientId of -1 must leave the container's background unchanged. A layout missing lblAlternateTitle should still throw instead of returning.

@@ -11,6 +11,7 @@
 import ae.gov.jallanor.dha.dha.R;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,13 +32,9 @@
 			control.setBackgroundResource(bgGradientId);
 		}
 
-		TextView lblTitle = (TextView) control.findViewById(R.id.lblTitle);
-		lblTitle.setBackgroundColor(activity.getResources().getColor(
-				bgColorId));
-		lblTitle.setText(title);
-		ImageView imgBackground = (ImageView) control
-				.findViewById(R.id.imgBackground);
-		imgBackground.setBackgroundResource(bgImageId);
+		TextView lblTitle = setLabel(control, R.id.lblTitle, title);
+		lblTitle.setBackgroundColor(resolveColor(activity, bgColorId));
+		setImage(control, R.id.imgBackground, bgImageId);
 
 		return control;
 	}
@@ -50,24 +47,16 @@
 	public static RelativeLayout SetSmallBoxButton(Activity activity,
 			int controlId, String title, int bgColorId, int bgImageId,
 			boolean allowFullImageSize) {
-		RelativeLayout control = (RelativeLayout) activity
-				.findViewById(controlId);
-		control.setBackgroundColor(activity.getResources().getColor(
-				bgColorId));
-
-		TextView lblTitle = (TextView) control.findViewById(R.id.lblTitle);
-		lblTitle.setText(title);
+		RelativeLayout control = SetSmallBoxButton(activity, controlId, title,
+				bgColorId, bgImageId);
+
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				32, 32);
-
-		ImageView topImageBackground = (ImageView) control
-				.findViewById(R.id.topImageBackground);
-		topImageBackground.setBackgroundResource(bgImageId);
 		if (allowFullImageSize) {
 			layoutParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		}
-		topImageBackground.setLayoutParams(layoutParams);
+		setTopImageLayoutParams(control, layoutParams);
 
 		return control;
 	}
@@ -79,24 +68,15 @@
 	 */
 	public static RelativeLayout SetSmallBoxButton(Activity activity,
 			int controlId, String title, int bgColorId, int bgImageId,int bgImageWidth,int bgImageHeight) {
-		RelativeLayout control = (RelativeLayout) activity
-				.findViewById(controlId);
-		control.setBackgroundColor(activity.getResources().getColor(
-				bgColorId));
-
-		TextView lblTitle = (TextView) control.findViewById(R.id.lblTitle);
-		lblTitle.setText(title);
+		RelativeLayout control = SetSmallBoxButton(activity, controlId, title,
+				bgColorId, bgImageId);
+
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				bgImageWidth, bgImageHeight);
-
-		ImageView topImageBackground = (ImageView) control
-				.findViewById(R.id.topImageBackground);
-		topImageBackground.setBackgroundResource(bgImageId);
-
-		int width = CommonFunctions.GetScreenWidth(activity);		
+		int width = CommonFunctions.GetScreenWidth(activity);
 		layoutParams.leftMargin = width / 4;
 
-		topImageBackground.setLayoutParams(layoutParams);
+		setTopImageLayoutParams(control, layoutParams);
 
 		return control;
 	}
@@ -106,17 +86,10 @@
 	 */
 	public static RelativeLayout SetSmallBoxButton(Activity activity,
 			int controlId, String title, int bgColorId, int bgImageId) {
-		RelativeLayout control = (RelativeLayout) activity
-				.findViewById(controlId);
-		control.setBackgroundColor(activity.getResources().getColor(
-				bgColorId));
-
-		TextView lblTitle = (TextView) control.findViewById(R.id.lblTitle);
-		lblTitle.setText(title);
-
-		ImageView topImageBackground = (ImageView) control
-				.findViewById(R.id.topImageBackground);
-		topImageBackground.setBackgroundResource(bgImageId);
+		RelativeLayout control = findBox(activity, controlId);
+		control.setBackgroundColor(resolveColor(activity, bgColorId));
+		setLabel(control, R.id.lblTitle, title);
+		setImage(control, R.id.topImageBackground, bgImageId);
 
 		return control;
 	}
@@ -128,21 +101,9 @@
 	public static RelativeLayout SetBigImageTextBoxButton(Activity activity,
 			int controlId, String title, String alternateTitle,
 			int bgColorId, int bgImageId) {
-		RelativeLayout control = (RelativeLayout) activity
-				.findViewById(controlId);
-		control.setBackgroundColor(activity.getResources().getColor(
-				bgColorId));
-
-		TextView lblTitle = (TextView) control.findViewById(R.id.lblTitle);
-		lblTitle.setText(title);
-
-		TextView lblAlternateTitle = (TextView) control
-				.findViewById(R.id.lblAlternateTitle);
-		lblAlternateTitle.setText(alternateTitle);
-
-		ImageView topImageBackground = (ImageView) control
-				.findViewById(R.id.topImageBackground);
-		topImageBackground.setBackgroundResource(bgImageId);
+		RelativeLayout control = SetSmallBoxButton(activity, controlId, title,
+				bgColorId, bgImageId);
+		setLabel(control, R.id.lblAlternateTitle, alternateTitle);
 
 		return control;
 	}
@@ -152,15 +113,9 @@
 	 */
 	public static RelativeLayout SetSliderBoxButton(Activity activity,
 			int controlId, String title, int bgImageId) {
-		RelativeLayout control = (RelativeLayout) activity
-				.findViewById(controlId);
-
-		TextView lblTitle = (TextView) control.findViewById(R.id.lblTitle);
-		lblTitle.setText(title);
-
-		ImageView imgSlider = (ImageView) control
-				.findViewById(R.id.imgSlider);
-		imgSlider.setBackgroundResource(bgImageId);
+		RelativeLayout control = findBox(activity, controlId);
+		setLabel(control, R.id.lblTitle, title);
+		setImage(control, R.id.imgSlider, bgImageId);
 
 		return control;
 	}
@@ -171,17 +126,10 @@
 	 */
 	public static RelativeLayout SetImageBoxButton(Activity activity,
 			int controlId, String title, int topImageBgColorId, int bgImageId) {
-		RelativeLayout control = (RelativeLayout) activity
-				.findViewById(controlId);
+		RelativeLayout control = findBox(activity, controlId);
 		control.setBackgroundResource(bgImageId);
-
-		TextView lblTitle = (TextView) control.findViewById(R.id.lblTitle);
-		lblTitle.setText(title);
-
-		LinearLayout topImageLayout = (LinearLayout) control
-				.findViewById(R.id.topImageLayout);
-		topImageLayout.setBackgroundColor(activity.getResources().getColor(
-				topImageBgColorId));
+		setLabel(control, R.id.lblTitle, title);
+		setTopStripColor(activity, control, topImageBgColorId);
 
 		return control;
 	}
@@ -192,22 +140,61 @@
 	public static RelativeLayout SetTextBoxButton(Activity activity,
 			int controlId, String title, String topTitle,
 			int topImageBgColorId, int bgImageId) {
-		RelativeLayout control = (RelativeLayout) activity
-				.findViewById(controlId);
-		control.setBackgroundResource(bgImageId);
-
-		TextView lblTitle = (TextView) control.findViewById(R.id.lblTitle);
-		lblTitle.setText(title);
-
-		TextView lblTopTitle = (TextView) control
-				.findViewById(R.id.lblTopTitle);
-		lblTopTitle.setText(topTitle);
-
+		RelativeLayout control = SetImageBoxButton(activity, controlId, title,
+				topImageBgColorId, bgImageId);
+		setLabel(control, R.id.lblTopTitle, topTitle);
+
+		return control;
+	}
+
+	/**
+	 * Finds a box container laid out as a RelativeLayout; the cast fails for any other type.
+	 */
+	private static RelativeLayout findBox(Activity activity, int controlId) {
+		return (RelativeLayout) activity.findViewById(controlId);
+	}
+
+	/**
+	 * Resolves a color resource id to its color value.
+	 */
+	private static int resolveColor(Activity activity, int colorId) {
+		return activity.getResources().getColor(colorId);
+	}
+
+	/**
+	 * Sets the text of the TextView child labelId of the container and returns that label.
+	 */
+	private static TextView setLabel(View container, int labelId, String text) {
+		TextView label = (TextView) container.findViewById(labelId);
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Puts the drawable resource as background on the ImageView child imageId of the container.
+	 */
+	private static void setImage(View container, int imageId, int drawableId) {
+		ImageView image = (ImageView) container.findViewById(imageId);
+		image.setBackgroundResource(drawableId);
+	}
+
+	/**
+	 * Replaces the layout params of the topImageBackground child of a small box.
+	 */
+	private static void setTopImageLayoutParams(RelativeLayout control,
+			RelativeLayout.LayoutParams layoutParams) {
+		ImageView topImageBackground = (ImageView) control
+				.findViewById(R.id.topImageBackground);
+		topImageBackground.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Colors the topImageLayout strip of an image or text box.
+	 */
+	private static void setTopStripColor(Activity activity,
+			RelativeLayout control, int colorId) {
 		LinearLayout topImageLayout = (LinearLayout) control
 				.findViewById(R.id.topImageLayout);
-		topImageLayout.setBackgroundColor(activity.getResources().getColor(
-				topImageBgColorId));
-
-		return control;
+		topImageLayout.setBackgroundColor(resolveColor(activity, colorId));
 	}
 }
